QueryStringMap repeats itself in ways that make it harder to read and to change safely. The constructor writes the same "empty query, empty map" fallback twice, once for a null URL and once for a URL without a query. getValue and getValues each look the key up twice and each handle a missing key in their own way. I'd like the class reduced to one path for each of these concerns, with no change in behaviour for callers. Every accessor should then agree on what a missing or empty key means.

The constructor has two nested conditionals that end in the same two assignments. If url is null, queryString becomes the empty string and map becomes Collections.emptyMap(). If url is not null but QueryStringParser.getQuery(url) returns null, exactly the same two assignments run again. Only the innermost branch, where a query exists, does real work: it keeps query.toString() and builds the map with QueryStringParser.toMapOfLists(query). Because both fields are final, each branch has to assign both of them, and that is probably why the duplicate block grew. Anyone changing the empty case later has to remember to change it in two places.

The cause is that "no URL" and "no query" are the same situation from this class's point of view: there is no query to parse. So I want to fold the null-URL check into the computation of query itself. Query is null when url is null, and otherwise it is whatever getQuery returns. A single if/else then assigns the final fields. Java's definite-assignment rules are satisfied because each of the two branches assigns both fields exactly once. The comment about a null URL or a URL without a query still describes the result, so it stays above the new line unchanged.

The accessors have a second, smaller duplication. getValue fetches the list with map.get(key), checks it for null or size zero, and then calls map.get(key) a second time to read element zero. getValues does the same thing: it fetches the list, tests it for null, and then wraps a second map.get(key) in Collections.unmodifiableList. The repeated lookup is harmless for a plain map, but it is confusing. A reader wonders whether the second call could see something different. It also spreads the "missing key means empty list" rule over two methods.

I considered only removing the second map.get in each method and keeping the local variable. That is the smallest fix, but each method would still spell out its own null handling. A private helper that returns the read-only list for a key, or an immutable empty list when the key is absent, gives one definition of what "the values for a key" are. getValues then simply returns that helper's result. getValue reads element zero unless the list is empty. The comment saying the read-only view wraps the map's own list rather than a copy moves to the helper, because that is where the wrapping now happens.

getValues must keep its exact results. Today an absent key gets Collections.<String> emptyList(), and a present key gets Collections.unmodifiableList over the stored list. The helper returns precisely those two things, so callers receive the same kinds of object they do now. I don't want to wrap the empty list in unmodifiableList as well, even though that would also be unmodifiable and empty. Returning the shared empty list keeps identity and behaviour exactly as they are.

getValue must also keep its edge cases. Today it returns null both when the key is absent and when the key maps to an empty list. With the helper, an absent key yields an empty list and a present key with no values also yields an empty list. The single isEmpty test therefore covers both, and the existing comment about a key present with an empty list remains accurate. hasValue stays on map.containsKey, so it can still be true while getValue returns null. Its comment remains correct, and I leave that method alone.

Here is an example. For the URL "/path?a=1&a=2", the parser probably produces a map with key "a" holding ["1", "2"]. Under the present lines, getValue("a") finds the list, sees it is non-empty and calls map.get("a").get(0), giving "1". Under the new lines, the helper returns an unmodifiable view of ["1", "2"] and element zero is again "1". getValues("c") returns Collections.emptyList() before and after. For a null URL, query is now null immediately, getQuery is never called, and the result is queryString "" and an empty map, the same as before.

A URL with no query part, such as "/path", goes through getQuery and probably gets null back. It then lands in the same branch as the null URL, exactly as it does today, only without the outer else. No new call to QueryStringParser appears: getQuery and toMapOfLists are used just as before, and the helper uses only Collections and List, which are already imported. No import changes are needed.

Nothing public changes. The constructor signature, getKeys, getQueryString, getValue, getValues and hasValue keep their names and contracts. HttpWireProtocolImpl builds instances with new QueryStringMap(getOriginalRequestUri()) and new QueryStringMap(getRequestUri()), and those calls still compile and produce the same objects. The helper is private, so it adds nothing that other classes can come to depend on.

A test should fix the current behaviour so the refactor can be checked against it. For a null URL and for a URL without a query, getQueryString should return "" and getKeys should be empty. A repeated name should give its first value from getValue and all values in order from getValues. An absent key should give null from getValue and an empty list from getValues. The list from getValues should throw on modification. If the parser can produce a key with an empty list, then hasValue should be true while getValue returns null.

@@ -23,19 +23,14 @@
     public QueryStringMap(CharSequence url) {
         // A null URL or a URL without a query gives an empty query string and an empty immutable
         // map, never null.
-        if (url == null) {
+        CharSequence query = (url == null) ? null : QueryStringParser.getQuery(url);
+        if (query == null) {
             this.queryString = "";
             this.map = Collections.emptyMap();
         } else {
-            CharSequence query = QueryStringParser.getQuery(url);
-            if (query == null) {
-                this.queryString = "";
-                this.map = Collections.emptyMap();
-            } else {
-                this.queryString = query.toString();
-                // A name repeated in the query shares one key whose list holds all of its values.
-                this.map = QueryStringParser.toMapOfLists(query);
-            }
+            this.queryString = query.toString();
+            // A name repeated in the query shares one key whose list holds all of its values.
+            this.map = QueryStringParser.toMapOfLists(query);
         }
     }
 
@@ -65,9 +60,9 @@
      * @return the first value for corresponding key, or null if key does not exist
      */
     public String getValue(String key) {
-        List<String> list = map.get(key);
+        List<String> list = valuesOf(key);
         // A key present with an empty list also returns null, the same as an absent key.
-        return  (list == null || list.size() == 0) ? null : map.get(key).get(0);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -78,9 +73,7 @@
      * @return the unmodifiable list of values for corresponding key.
      */
     public List <String> getValues(String key) {
-        List <String> list = map.get(key);
-        // The read-only view wraps the map's own list rather than a copy.
-        return (list == null) ? Collections.<String> emptyList() : Collections.unmodifiableList(map.get(key));
+        return valuesOf(key);
     }
 
     /*
@@ -92,4 +85,17 @@
         // True even when the key's list is empty, so this can be true while getValue returns null.
         return map.containsKey(key);
     }
+
+    /**
+     * Returns the read only list of values held for the key, or an immutable empty list if the
+     * key does not exist.
+     *
+     * @param key the key to look up
+     * @return the read only list of values for the key, never null
+     */
+    private List <String> valuesOf(String key) {
+        List <String> list = map.get(key);
+        // The read-only view wraps the map's own list rather than a copy.
+        return (list == null) ? Collections.<String> emptyList() : Collections.unmodifiableList(list);
+    }
 }
